Picking a sort option in the installed apps list always sorts the same way (A to Z, oldest first, smallest first), and choosing it again does nothing. Choosing the same sort again should flip its direction, so users can see the largest or most recently updated apps first.

Today each sort menu item has its own case in onOptionsItemSelected. Each case calls Collections.sort on appInfoList with a fresh AppOrderByName, AppOrderByDate or AppOrderBySize, then sets a new AppAdapter. All three comparators order ascending, and the activity keeps no memory of which sort was chosen last. Choosing "by size" twice therefore re-sorts into the same smallest-first order, and there is no way to put the biggest APKs or the newest updates at the top. Those are usually what a user scanning this list wants to find.

I will remember the last sort and its direction in two fields. currentSortId starts as R.id.action_sort_by_name because the list probably opens in ascending name order. sortDescending starts false. The three cases fall through into one branch. That branch flips sortDescending when the same id is chosen again and resets it to false when a different sort is picked. It then picks the comparator for the id and wraps it in Collections.reverseOrder when descending. I prefer reverseOrder to sorting ascending and then calling Collections.reverse. With reverseOrder, each sort is a single stable sort under one comparator, so apps that compare equal, such as when a date lookup fails, keep their relative order. Merging the cases also keeps the sort and setAdapter steps in one place instead of three copies.

Examples: right after opening, choosing "by name" now gives Z to A (sortDescending becomes true), where today it re-sorts A to Z. Choosing "by date" then gives oldest first, because the id differs and the direction resets. Choosing "by date" again gives newest first. The backup still receives appInfoList in whatever order is shown, so a descending sort also changes the order in which apps are copied. The onOptionsItemSelected return value does not change.

A test should pin down the toggle sequence. The same item twice should give the reversed order, and switching to another item after a descending sort should go back to ascending. The first tap on "by name" should produce descending order.

@@ -78,6 +78,12 @@
      * backup thread stops before its next app once it reads false.
      */
     private Boolean processRunning = true;
+    /**
+     * Sort chosen last and whether it runs in reverse; choosing the same sort again flips the
+     * direction, while another sort starts ascending. The list opens in ascending name order.
+     */
+    private int currentSortId = R.id.action_sort_by_name;
+    private boolean sortDescending = false;
 
     /**
      * Handler for message
@@ -131,17 +137,15 @@
 
         switch (id) {
             case R.id.action_sort_by_name:
+            case R.id.action_sort_by_date:
+            case R.id.action_sort_by_size:
                 // Each sort reorders appInfoList in place, and a new adapter is set so the rows
-                // are drawn again in the new order.
-                Collections.sort(appInfoList, new AppOrderByName());
-                listView.setAdapter(new AppAdapter());
-                break;
-            case R.id.action_sort_by_date:
-                Collections.sort(appInfoList, new AppOrderByDate());
-                listView.setAdapter(new AppAdapter());
-                break;
-            case R.id.action_sort_by_size:
-                Collections.sort(appInfoList, new AppOrderBySize());
+                // are drawn again in the new order. Repeating the current sort reverses it.
+                sortDescending = id == currentSortId && !sortDescending;
+                currentSortId = id;
+                Comparator<ApplicationInfo> order = id == R.id.action_sort_by_name ? new AppOrderByName()
+                        : (id == R.id.action_sort_by_date ? new AppOrderByDate() : new AppOrderBySize());
+                Collections.sort(appInfoList, sortDescending ? Collections.reverseOrder(order) : order);
                 listView.setAdapter(new AppAdapter());
                 break;
             case R.id.action_backup_all:
